Several entity tracer tests can leave spans open on the JUnit thread when an assertion fails, because they call create and close as separate statements. The next test then finds a stale current span and fails for an unrelated reason. A failure inside the worker thread of the failing-listener test only reaches the default handler and shows up later as a confusing count mismatch. Two checks are also looser than the behaviour they describe: the nested-span case never checks which spans reported their close, and the throwException case checks only a prefix of the calls. The tests should isolate themselves, surface every failure where it happens, and check these calls in full.

The tests share two pieces of state across methods: the tracer's current span on the executing thread, and the static `RecordingListener.calls` list. `login` clears the list before each test. Nothing resets the span stack. `logout` only sets the request context back to null.

Most of the time this is harmless, because every test closes what it opens. But several tests open spans with a bare `EntityTracerImpl.create(...)` and close them a statement or two later. `reportedTypesAreLinkedToApm` does this three times: for example, `assertFalse(EntityTracerImpl.create("rpt", "a").getHint().isLinkAPM())` followed by `EntityTracerImpl.close()`. If that assertion fails, the close never runs. The `finally` block restores `gov.trace.reporter.types` but leaves span "a" current. The nested outer/inner section of `spanCallsReachEveryListener` has the same shape. If `assertSame(outer, ...)` fails, outer stays open.

The following test then starts with a stale current span. In `spanCallsReachEveryListener`, a stale span would make the `assertNull` after the try block fail. Likewise, `throwExceptionReportsInASpanOfItsOwn` would see an extra parent. One real failure thus turns into several misleading ones. That is a bug in the test logic itself, and it is the main thing I want to fix.

I fix it in two layers. First, the APM test opens each span in its own try-with-resources block, so the span closes whether or not the assertion inside passes. `span.close()` and `EntityTracerImpl.close()` are interchangeable here, because each span is the innermost one when it closes. The first test already relies on try-with-resources to end a span. After the three blocks I also assert that nothing is current, which pins down that the linking check leaves no span behind.

Second, `logout` closes whatever is still current before it clears the context. Closing while the context is set matters, because the listener proxy depends on the context. The first test already establishes that `EntityTracerImpl.close()` with no span open reaches no listener and does not throw, and that closing through the tracer pops only the innermost span. So a loop that calls close while `getCurrent()` is non-null drains the stack. I bound the loop at 16 iterations so that a close that fails to pop cannot hang the whole suite. A hang would be a far worse failure mode than one leftover span. When every test passes, the loop body never runs, so teardown for passing tests does not change.

I considered doing only the teardown cleanup and leaving the APM test alone. I rejected that because the APM test should not depend on teardown to be correct: a reader should see each span closed where it is opened. I also considered asserting in `login` that no span is current at start. With the teardown cleanup in place, that check would only duplicate it, so I leave it out.

The worker-thread test has a different weakness. The lambda runs on a fresh `Thread`. Any exception or assertion error thrown there goes to the thread's uncaught handler, which by default prints it and lets the thread die. The main thread then reaches `assertEquals(run, logged.size())` and fails with a count mismatch that hides the real cause. For example, if `create` threw because the proxy let the failing listener's exception escape, the worker would die. The test would then report "expected 1 but was 0", or something similar, rather than the exception itself.

I install an uncaught-exception handler that collects throwables into a `CopyOnWriteArrayList`, like the list the appender already uses. After `join`, if anything was collected, the test throws an `AssertionError` that names the run and carries the first throwable as its cause. This check comes before the log-count assertion, so the root cause wins. The loop variable `run` appears only outside the lambda, so it does not need to be effectively final.

With worker failures now surfacing, I can also check something the test currently takes on faith. The failing listener throws on close, and that must not leave the span current. An `assertNull(EntityTracerImpl.getCurrent())` after the try block inside the worker now reports properly. Before, a failure in it would have been swallowed, so adding it earlier would have been pointless. The existing expectations stay as they are: one log entry per run and six recorded calls in total.

The nested-span section of the first test currently checks only which span is current after the inner close. It never checks that the listeners saw the right closes. I clear `RecordingListener.calls` before opening outer. The section then expects exactly "create db/outer", "create db/inner", "close inner" and "close outer", in that order. It also asserts that nothing is current once outer is closed. These strings follow the formats the test already shows: "create db/query" for create and "close query" for close, which carries the span name only. The later `clear()` before the no-span calls stays, so that final empty-list check is unaffected.

In `throwExceptionReportsInASpanOfItsOwn`, the last assertion compares only `subList(0, 3)`. The comment explains that closing outer adds a call of its own. But that extra call is fully determined: outer is named "outer", so its close records "close outer". Checking the whole list as "create db/save", "throw save m {id=5}", "close save", "close outer" is strictly tighter. It would also catch a stray extra event, or a throwException that forgets to close its own span before outer closes. I rewrite the comment to match, since it would otherwise describe a prefix check that no longer exists.

Walking two inputs through the change helps. Suppose the first assertion of the APM test fails today. Span "a" stays current, and the next test's `assertSame(span, EntityTracerImpl.getCurrent())` still holds, since create makes the new span current. But after the try block, `assertNull(EntityTracerImpl.getCurrent())` finds "a" and fails. Under the new lines, the try-with-resources block closes "a", `logout` finds nothing to drain, and the next test runs clean. Now suppose the worker in run 1 throws. Today the main thread reports a count mismatch on `logged.size()`. Under the new lines, it throws "worker thread of run 1 failed" with the worker's exception attached as the cause.

None of this touches the tracer or its settings. The property is still reset to an empty string in the same `finally`. The header comment gains one sentence saying that every test leaves no span open, even on failure, so the file's own description matches what teardown now guarantees. No new imports are needed: `AssertionError` is in `java.lang`, and `assertNull` and `CopyOnWriteArrayList` are already imported.

@@ -3,7 +3,7 @@
  * registered listeners, but only while a span is open. A throwing listener is logged once per
  * thread, and a span type listed in gov.trace.reporter.types is linked to APM. The listener proxy
  * is rebuilt for a new context, and throwException with its own type and name reports inside a
- * short-lived span.
+ * short-lived span. Every test leaves no span open on its thread, even when an assertion fails.
  */
 package kd.bos.dataentity.trace.internal;
 
@@ -41,6 +41,12 @@
 
 	@AfterEach
 	void logout() {
+		// A test that fails between create and close would leave spans current on this thread for
+		// the next test; close them while the context is still set. The bound keeps a close that
+		// fails to pop from looping forever.
+		for (int i = 0; i < 16 && EntityTracerImpl.getCurrent() != null; i++) {
+			EntityTracerImpl.close();
+		}
 		RequestContext.set(null);
 	}
 
@@ -65,12 +71,17 @@
 		assertEquals(List.of("create db/query", "event query ev", "throw query m {k=v, s=t, n=1}", "ignore query",
 				"error query e", "close query"), RecordingListener.calls);
 
-		// Closing through the tracer pops only the innermost span, so outer becomes current again.
+		// Closing through the tracer pops only the innermost span, so outer becomes current again,
+		// and each span reports its own close.
+		RecordingListener.calls.clear();
 		EntityTraceSpanImpl outer = EntityTracerImpl.create("db", "outer");
 		EntityTracerImpl.create("db", "inner");
 		EntityTracerImpl.close();
 		assertSame(outer, EntityTracerImpl.getCurrent());
 		outer.close();
+		assertNull(EntityTracerImpl.getCurrent());
+		assertEquals(List.of("create db/outer", "create db/inner", "close inner", "close outer"),
+				RecordingListener.calls);
 
 		// With no span open, logEvent, error and close reach no listener and do not throw.
 		RecordingListener.calls.clear();
@@ -104,15 +115,24 @@
 			// Each run uses a new thread. The failing listener throws on create, event and close,
 			// yet the log grows by exactly one per run, so the failure is logged once per thread,
 			// not once per call.
+			List<Throwable> failures = new CopyOnWriteArrayList<>();
 			for (int run = 1; run <= 2; run++) {
 				Thread thread = new Thread(() -> {
 					RequestContext.set(new RequestContext("tr-acct", "11", Lang.zh_CN));
 					try (EntityTraceSpanImpl span = EntityTracerImpl.create("db", "t")) {
 						span.logEvent("ev");
 					}
+					// A listener that throws on close must not keep the span current.
+					assertNull(EntityTracerImpl.getCurrent());
 				});
+				// An assertion or exception on the worker would otherwise only reach the default
+				// handler; collect it and fail this test with it as the cause.
+				thread.setUncaughtExceptionHandler((t, e) -> failures.add(e));
 				thread.start();
 				thread.join();
+				if (!failures.isEmpty()) {
+					throw new AssertionError("worker thread of run " + run + " failed", failures.get(0));
+				}
 				assertEquals(run, logged.size());
 			}
 		} finally {
@@ -127,14 +147,19 @@
 	void reportedTypesAreLinkedToApm() {
 		try {
 			// By default type rpt is not linked. Once the comma-separated setting names it (spaces
-			// allowed), it is linked, while db stays unlinked.
-			assertFalse(EntityTracerImpl.create("rpt", "a").getHint().isLinkAPM());
-			EntityTracerImpl.close();
+			// allowed), it is linked, while db stays unlinked. Each span sits in its own
+			// try-with-resources, so a failed assertion cannot leave it open.
+			try (EntityTraceSpanImpl span = EntityTracerImpl.create("rpt", "a")) {
+				assertFalse(span.getHint().isLinkAPM());
+			}
 			ConfigurationUtil.changeProperty("gov.trace.reporter.types", "other, rpt");
-			assertTrue(EntityTracerImpl.create("rpt", "b").getHint().isLinkAPM());
-			EntityTracerImpl.close();
-			assertFalse(EntityTracerImpl.create("db", "c").getHint().isLinkAPM());
-			EntityTracerImpl.close();
+			try (EntityTraceSpanImpl span = EntityTracerImpl.create("rpt", "b")) {
+				assertTrue(span.getHint().isLinkAPM());
+			}
+			try (EntityTraceSpanImpl span = EntityTracerImpl.create("db", "c")) {
+				assertFalse(span.getHint().isLinkAPM());
+			}
+			assertNull(EntityTracerImpl.getCurrent());
 		} finally {
 			// Resets the setting so later tests see no reporter types.
 			ConfigurationUtil.changeProperty("gov.trace.reporter.types", "");
@@ -160,7 +185,8 @@
 			EntityTracerImpl.throwException("db", "save", "m", FAILURE, Map.of("id", 5));
 			assertSame(outer, EntityTracerImpl.getCurrent());
 		}
-		// Only the first three calls are checked, since closing outer adds its own.
-		assertEquals(List.of("create db/save", "throw save m {id=5}", "close save"), RecordingListener.calls.subList(0, 3));
+		// The short-lived span is closed before outer, whose own close adds the last call.
+		assertEquals(List.of("create db/save", "throw save m {id=5}", "close save", "close outer"),
+				RecordingListener.calls);
 	}
 }
